On the health archive screen, a user who changes a value by mistake has no quick way to take it back. Each row only reacts to a tap, which opens its editor again, so the user has to remember the old value and pick it a second time. Please let the user press and hold the gender, age, height, weight or step target row to bring back the value it had when the screen opened, leaving the other rows alone. Tapping a row must work as it does now, and so must holding a row whose content is unchanged.

The five value rows on this screen each have one gesture: a click listener that opens an editor. Gender and age go through initOneWheelView, height and weight show a number dialog, and the step target row starts another screen with request code 1537. None of these places offers a way back. Once a wrong value has been chosen, the only remedy is to open the same editor again and find the old value by hand, which assumes the user still remembers it.

The information needed for a way back already exists. getArchivesNext calls recordInitialValue before any edit is possible, because checkChange compares against that snapshot. So the opening values are held in mInitialSex, mInitialAge, mInitialHeight, mInitialWeight and mInitialStepTarget for as long as this activity instance lives. What is missing is a gesture that puts one of them back, so I need no new storage and no new idea of what "original" means.

I choose a long press per row. The tap is taken, and a visible undo button would need a layout change and new text resources, which is a lot of surface for a small convenience. A question on leaving the screen is the other obvious candidate, but it would interrupt everybody who edits on purpose, and it could only offer all or nothing. The existing test also calls onBackPressed directly, and I want that path to run exactly as it does today. The price of a long press is that it is less discoverable, and I accept that because nothing depends on finding it.

The work per row has two parts. The stored value has to go back into mArchivesManager, and the row has to look as it did. The first part differs by field, since each has its own setter. The second is identical for all five. So I write one helper, setRestoreOnLongClick, which takes the row, its text view and a Runnable that writes the value. Each call in initView sits right after the click listener of the same row, so both gestures of a row are read together.

For the display I capture the text and the colour inside the helper, when the listener is attached, instead of building the text again from the value. Rebuilding would repeat the unit suffixes and the gender wording in a second place, and those could drift apart. Refreshing everything through initUIData is tempting because it is one call, but it rewrites all rows. A user who takes back the height could then see the weight row change its formatting too, which contradicts restoring one row only. Capturing also brings back the colour in case an editor has changed it after a choice.

That capture makes the order in getArchivesNext matter in a new way. initView has to run after initUIData, otherwise the helper would remember whatever the layout holds before the archive is displayed. The order is already right: initUIData is first and initView is last. The comment there only gives the wheel lists as the reason for initView being last, so I extend it with the second reason, to keep a later reordering from quietly breaking the restore.

The return value of the long click handler needs some thought. If it always returned true, holding an untouched row would do nothing at all, whereas today a held row has no long click handler and releasing it still counts as a tap. So when the current text equals the captured one, the handler returns false and the editor opens on release as it does now. When something was restored it returns true, which keeps the editor from popping up over the value that has just been put back.

Take age as an example. The screen opens with "30" and the user picks 40, so the row reads "40". Today, holding that row and letting go just opens the age wheel again. With the new handler, "40" differs from "30", the Runnable passes Integer.parseInt("30") to setArchivesAge, the row shows "30" in its opening colour, and no wheel appears. Holding it once more finds equal texts, returns false, and the wheel opens as for any tap.

Weight shows why I compare the shown text and not the stored number. Suppose the row opens as "65kg" and later reads "65.7kg". The archive probably keeps whole kilograms, in which case both stand for 65 and a comparison of numbers would call the row untouched, leaving "65.7kg" in place. Comparing texts sees the difference, writes 65 through setArchivesWeight and shows "65kg" again. Writing an equal number once more is harmless.

Restoring also has to agree with the change detection. Because the Runnables parse the very strings that checkChange uses, a restored field should compare equal to its snapshot again, and an archive whose every edit has been taken back should count as unchanged when the user leaves. The parse itself is safe as long as the getters behind those strings return integers, which the integer setters suggest. The step target deserves one manual check: the screen started with 1537 probably only hands a number back, but if it uploads on its own, a restore here would not undo that.

There is one limit I leave alone. If the activity is recreated while open, getArchivesNext probably runs again with the edited archive, so the snapshot and the captured texts describe the edited state and the hold restores to that. This follows from how the snapshot is taken and concerns the change detection just as much, so it belongs in separate work.

A test should open the screen with a known archive, change one value, long press its row, and check three things: the manager holds the opening value, the row shows the opening text, and no editor is open. It should repeat this for all five rows, because a setter paired with the wrong snapshot is the likeliest slip here. Two more cases are worth pinning: performLongClick on an untouched row returns false, and restoring the height leaves an edited weight as it is.

@@ -181,7 +181,8 @@
 	private void getArchivesNext() {
 		// recordInitialValue must run after the archive is available and before any edit, because
 		// checkChange compares against it. initView goes last, so its handlers fire only once
-		// initData has built the lists.
+		// initData has built the lists. It also captures the texts that a long press restores, so
+		// it must follow initUIData.
 		initUIData();
 		recordInitialValue();
 		initData();
@@ -227,6 +228,38 @@
 		getAgeList();
 	}
 
+	/**
+	 * 长按某一行时，把该项恢复为进入页面时的值
+	 *
+	 * @param layout
+	 *            被长按的行
+	 * @param textView
+	 *            显示该项内容的文本
+	 * @param restoreAction
+	 *            把初始值写回ArchivesManager的操作
+	 */
+	private void setRestoreOnLongClick(View layout, final TextView textView,
+			final Runnable restoreAction) {
+		// Captured before any edit, so these are the text and color the row opened with.
+		final String initialText = textView.getText().toString();
+		final int initialColor = textView.getCurrentTextColor();
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// An untouched row has nothing to restore. Returning false leaves the long press
+				// unhandled, so releasing it still counts as a tap and opens the editor.
+				if (initialText.equals(textView.getText().toString())) {
+					return false;
+				}
+				restoreAction.run();
+				textView.setText(initialText);
+				textView.setTextColor(initialColor);
+				return true;
+			}
+		});
+	}
+
 	private void initView() {
 		/**
 		 * 性别点击上弹性别选择界面
@@ -241,6 +274,13 @@
 						.getString(AppResources.StringRes2.health_archives_sex_setting), mSexTextView);
 			}
 		});
+		// 长按恢复进入页面时的性别
+		setRestoreOnLongClick(mSexLayout, mSexTextView, new Runnable() {
+			@Override
+			public void run() {
+				mArchivesManager.setArchivesGender(Integer.parseInt(mInitialSex));
+			}
+		});
 		/**
 		 * 年龄点击上弹年龄选择界面
 		 */
@@ -250,6 +290,13 @@
 			public void onClick(View arg0) {
 				initOneWheelView(AGE_LIST, getApplication().getResources()
 						.getString(AppResources.StringRes2.health_archives_age_setting), mAgeTextView);
+			}
+		});
+		// 长按恢复进入页面时的年龄
+		setRestoreOnLongClick(mAgeLayout, mAgeTextView, new Runnable() {
+			@Override
+			public void run() {
+				mArchivesManager.setArchivesAge(Integer.parseInt(mInitialAge));
 			}
 		});
 
@@ -287,6 +334,13 @@
 				numDialog.show();
 			}
 		});
+		// 长按恢复进入页面时的身高
+		setRestoreOnLongClick(mHeightLayout, mHeightTextView, new Runnable() {
+			@Override
+			public void run() {
+				mArchivesManager.setArchivesHeight(Integer.parseInt(mInitialHeight));
+			}
+		});
 
 		/**
 		 * 体重点击上弹浮层
@@ -320,6 +374,13 @@
 				weightDialog.show();
 			}
 		});
+		// 长按恢复进入页面时的体重
+		setRestoreOnLongClick(mWeightLayout, mWeightTextView, new Runnable() {
+			@Override
+			public void run() {
+				mArchivesManager.setArchivesWeight(Integer.parseInt(mInitialWeight));
+			}
+		});
 
 		/*
 		 * 运动目标布局点击事件, 作用显示当前档案信息, 进入运动目标设置界面
@@ -341,6 +402,13 @@
 						mArchivesManager.getArchivesStepTarget());
 				startActivityForResult(intent,
 						1537);
+			}
+		});
+		// 长按恢复进入页面时的步数目标
+		setRestoreOnLongClick(mStepTargetLayout, mStepTargetTextView, new Runnable() {
+			@Override
+			public void run() {
+				mArchivesManager.setArchivesStepTarget(Integer.parseInt(mInitialStepTarget));
 			}
 		});
 
